On startup, `App` hands the config to AdTrace before the attribution listener is attached to it, so an attribution change that arrives early can go unreported and `App.attribution` can stay stale. Make sure the listener is in place by the time AdTrace starts. An attribution the listener has already delivered must not be replaced by the value read during startup. A listener that cannot be attached should no longer cost the app the startup attribution read and the lifecycle callbacks. If AdTrace itself fails to start, the remaining setup is still skipped.

The AdTrace block in `onCreate` builds an `AdTraceConfig`, passes it to `AdTrace.onCreate(config)`, and only then calls `config.setOnAttributionChangedListener(AppCallbackHolder(0, this))`. The SDK therefore starts with a config that has no listener. It probably does its initial work on a background thread and looks at the listener on that config when it has something to report. If so, whether the first attribution change reaches the app depends on which thread gets there first, and if the SDK copies its settings at start, the listener is never used at all.

This matters because `AppCallbackHolder` writes the delivered attribution to `App.attribution`. When that callback is lost, the field keeps whatever the single read in `onCreate` produced, or "notSet" if that read threw. Nothing in this startup sequence reads the attribution a second time, so the stale value probably lasts until another change is reported. The cure for the ordering is to finish configuring the config before the SDK receives it. Calling `getAttribution()` again later would only hide the lost callback, and it would need a delay that nobody can choose well.

Swapping the two calls inside the existing `try` is not enough, because they share one `catch` that returns. Today, if creating `AppCallbackHolder` or attaching it throws, AdTrace is already running, yet the attribution read and the lifecycle callbacks are both skipped. After a bare swap, the same exception would also stop AdTrace from starting, which is worse. So I give the attachment its own `catch` in a small private function, `attachAttributionListener`, and call it just before `AdTrace.onCreate(config)`. The outer `catch` then covers only building the config and starting the SDK, where an early return still makes sense.

Attaching the listener earlier makes a second ordering matter more. The startup read assigns to `attribution` unconditionally, so it can overwrite a value that the listener has just delivered. I read the SDK's value into a local first, and store it only if the field still holds its default. That default is now both assigned and compared, so I keep it in one private constant, `ATTRIBUTION_NOT_SET`, whose text is still "notSet". Anything that compares the field with that text gets the same value as before.

Take a start where the listener delivers attribution B after the SDK has returned the older attribution A to the startup read, but before that read is stored. The present line ends with A in `App.attribution`, while the new check finds B there and leaves it alone. On an ordinary start where no callback has arrived, the field is still "notSet", so both versions store the text of A. Now suppose `AppCallbackHolder` throws: at present the field stays "notSet" and `AttributionLifecycleCallbacks` is never registered, whereas afterwards the read is stored and the callbacks are registered.

The check and the assignment are not atomic, so a callback on another thread could still land between them. The SDK probably delivers callbacks through the main looper, in which case they cannot interleave with `onCreate`, but that should be confirmed against the SDK version in use. Closing the gap completely would need a lock shared with `AppCallbackHolder`, which assigns the field directly, and that is more than this fix calls for. Reading before checking keeps the window as small as it can be without one.

The field is static, so the check also affects repeated calls to `onCreate` within one process. Android calls it once per process, but a test such as `AppStartTest` calls it directly, and a second call would now keep the first call's attribution. Tests that check the startup read should therefore set `App.attribution` back to "notSet" first.

Tests should pin down three things: the listener is already on the config when AdTrace receives it, a value delivered before the read is stored survives it, and a failing listener leaves the read and the lifecycle registration in place. A throwing `AdTrace.onCreate` must still skip both. The file header, the comment on `attribution` and the one above the lifecycle registration describe the old sequence, so they need to change as well.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app process starts and stores it in the companion's static
  * fields. The order is: register a connectivity receiver, queue an advertising-ID task, open the
  * Room database, read the stored token and fingerprint flag, record device and version info, then
- * configure AdTrace, read the attribution and register lifecycle callbacks. Almost every step has
- * its own catch, so a failure leaves that field at its default. A failed AdTrace setup returns
- * early and skips the last two steps.
+ * attach the attribution listener, start AdTrace, read the attribution and register lifecycle
+ * callbacks. Almost every step has its own catch, so a failure leaves that field at its default.
+ * A failed AdTrace start returns early and skips the last two steps; a listener that cannot be
+ * attached does not.
  */
 package ai.welvalio.app
 
@@ -51,11 +52,15 @@
         @JvmField
         var versionCode: Int = 28
 
+        private const val ATTRIBUTION_NOT_SET = "notSet"
+
         /**
-         * Stays "notSet" if AdTrace setup fails or reading the attribution throws.
+         * Written by the attribution listener and by the startup read in onCreate. The startup
+         * read never replaces a value the listener has already delivered. Stays "notSet" if
+         * AdTrace fails to start, or if the read throws and the listener delivers nothing.
          */
         @JvmField
-        var attribution: String = "notSet"
+        var attribution: String = ATTRIBUTION_NOT_SET
 
         /**
          * onCreate writes this only when submitting the task throws, as "err_" followed by the
@@ -80,6 +85,15 @@
         }
 
         return "$deviceId" + "_" + Build.USER + "_" + Build.ID + "_" + Build.BOARD + "_" + Build.BRAND + "_" + Build.DEVICE + "_" + Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.PRODUCT
+    }
+
+    // Must run before AdTrace.onCreate, so that the SDK never starts without the listener.
+    // A failure is ignored: tracking and the startup read work without the listener.
+    private fun attachAttributionListener(config: AdTraceConfig) {
+        try {
+            config.setOnAttributionChangedListener(AppCallbackHolder(0, this))
+        } catch (e: Exception) {
+        }
     }
 
     override fun onCreate() {
@@ -141,20 +155,25 @@
 
         try {
             val config = AdTraceConfig(this, "YOUR_ADTRACE_APP_TOKEN", "production")
+            attachAttributionListener(config)
             AdTrace.onCreate(config)
-            config.setOnAttributionChangedListener(AppCallbackHolder(0, this))
         } catch (e: Exception) {
             // Without tracking, the remaining setup is skipped
             return
         }
 
         try {
-            attribution = AdTrace.getAttribution().toString()
+            // Read first and check afterwards, so that a value the listener delivers during the
+            // read is kept.
+            val startupAttribution = AdTrace.getAttribution().toString()
+            if (attribution == ATTRIBUTION_NOT_SET) {
+                attribution = startupAttribution
+            }
         } catch (e: Exception) {
         }
 
         try {
-            // Reached only when the AdTrace setup above succeeded.
+            // Reached only when AdTrace started above, with or without the attribution listener.
             registerActivityLifecycleCallbacks(AttributionLifecycleCallbacks())
         } catch (e: Exception) {
         }
